A screen that shows an article's picture on its own has to settle for a card-sized URL, although the original image's URL is already worked out along with the others. Let callers get the original image's URL, falling back to the best card image when there is none, and let them ask whether it differs from the large card image. Existing image values must stay unchanged.

When parseImages runs, it stores four URLs from one ImageUrlSelector result, and the first of them is images.originalUrl, which goes into originalImageUrl. The getter next to it, largeCardImageUrl, hands out only rawLargeCardImageUrl, or an empty string when that is null. The field holding the original is probably private, like the function that fills it, so the selection is made and kept without any caller benefiting. A full-screen picture view therefore has to stretch an image chosen for a card.

I add a property, fullSizeImageUrl, which calls parseImages first, as largeCardImageUrl does, and then takes the first non-empty value among the original, the large card and the regular card URL. Making originalImageUrl itself public would be shorter, but a caller could then read it before parsing and get null, and each screen would need its own fallback. I leave rawThumbnailUrl out of the fallback because it comes from images.squareThumbnailUrl, and a square picture is a poor substitute for the whole image. The fallback skips empty strings as well as nulls, since an empty original is no more usable than a missing one.

A fallback raises a second question: a screen already showing the large card cannot tell whether opening the full-size view would bring anything new. hasSeparateFullSizeImage answers it from originalImageUrl itself, not from the fallback result. Otherwise an item with only a regular card image would report a separate full-size image merely because its large card URL is missing. I compare URLs and not sizes, because the only dimensions stored here go through setCardImageDimensions and belong to the card image.

Suppose the selector returns "orig.jpg" as the original and "large.jpg" as the large card. Today largeCardImageUrl gives "large.jpg" and "orig.jpg" stays in its field; with the new members, fullSizeImageUrl gives "orig.jpg" and hasSeparateFullSizeImage returns true. If the original is null and the large card is "large.jpg", fullSizeImageUrl gives "large.jpg" and the check returns false. If both URLs are "large.jpg", the check is also false. With every URL null, fullSizeImageUrl is an empty string, in keeping with the neighbouring getter.

Both members only read what parseImages has stored, so the selection and the card dimensions stay as they are. NCPStreamItem, which asks for cardImageUrlHeight and cardImageUrlWidth and uses 0 when it has no content, gets the same numbers as before. A test should pin down the fallback order, the skipping of an empty original, and the false answer when the original is missing or equals the large card. It should also call each new member first on a fresh instance, to prove that each triggers parsing by itself. An instance that has been through a Parcel deserves one case too: the original URL is probably restored there, but that still has to be checked.

@@ -106,6 +106,21 @@
             return rawLargeCardImageUrl ?: ""
         }
 
+    /**
+     * The original image, for screens that show the picture on its own rather than inside a card.
+     * Without an original, the large card image and then the regular one stand in for it. The
+     * square thumbnail is never used, so this is empty when the other three URLs are missing.
+     */
+    val fullSizeImageUrl: String
+        get() {
+            parseImages()
+            val candidates = listOf(
+                    originalImageUrl,
+                    rawLargeCardImageUrl,
+                    rawCardImageUrl)
+            return candidates.firstOrNull { !it.isNullOrEmpty() } ?: ""
+        }
+
     private fun setCardImageDimensions(cardImageUrlWidth: Int, cardImageUrlHeight: Int) {
         this.rawCardImageUrlWidth = cardImageUrlWidth
         this.rawCardImageUrlHeight = cardImageUrlHeight
@@ -124,6 +139,17 @@
             setCardImageDimensions(images.width, images.height)
             hasParsedImages = true
         }
+    }
+
+    /**
+     * Tells whether there is an original image with a different URL from the large card image, so
+     * a screen already showing the large card knows if opening the full-size image adds anything.
+     * Only URLs are compared, because the stored dimensions describe the card image alone.
+     */
+    fun hasSeparateFullSizeImage(): Boolean {
+        parseImages()
+        return !originalImageUrl.isNullOrEmpty()
+                && originalImageUrl != rawLargeCardImageUrl
     }
 
     // Dimensions are exposed as functions rather than properties, but like the URL getters they
